The value a REF formula returns can be wrong, or evaluation can fail, even when the referenced history cell exists. When the stored values are substituted into the resolved expression, only the text up to and including the last cell id is kept. Anything after it is lost, and an expression with no cell id becomes empty. A stored value containing a dollar sign or backslash breaks the substitution, and a blank stored value turns into empty parentheses. The expression handed to the evaluator should be the resolved expression with every cell id replaced by its stored value, or by 0 when the value is missing or blank.

The last stage of `evaluate` turns the resolved expression `bFormula` into something `FormulaForge` can compute. It builds `hisMap` from the history rows, mapping `cCellId` to `cData`. It then walks `bFormula` with the `PatternFactory.cellid` matcher, calling `appendReplacement` for each id with the stored value in parentheses. Finally it evaluates `sBuf.toString()`. The structure is right, but three details of that loop make the result unreliable.

First, the loop never calls `appendTail`. `appendReplacement` only copies the text between the previous match and the current one, plus the replacement. Whatever follows the last cell id stays in the matcher and never reaches `sBuf`. Suppose the expression is a cell id wrapped in parentheses and that cell holds 12.5. The buffer ends up as "((12.5)" with the closing parenthesis gone, and the evaluator gets an unbalanced expression. If `bFormula` contains no cell id at all, for example because a transfer-style function rewrote the call into a constant, the loop never runs and the evaluator gets an empty string instead of that constant.

Second, the replacement string passed to `appendReplacement` is not plain text. In a replacement, `$` introduces a group reference and `\` escapes the next character. A stored value like "$100" is therefore read as a reference to group 1 and throws an IndexOutOfBoundsException when the pattern has no such group, and a backslash is silently dropped or misread. These values come from saved report data, not from the formula author, so the substitution must insert them literally.

Third, the fallback to "0" only covers a missing key or a null value: `hisMap.get(cellid) == null ? "0" : ...`. A cell saved with an empty or whitespace-only `cData` turns into "()" or "(  )". That is not a valid operand. The inline comment already states the intent that absent cells count as 0. A blank cell carries no more information than an absent one, so it should be treated the same way.

There is a related weakness in how `hisMap` is keyed. The keys are the raw `cCellId` objects from the database, while the lookups use `m.group()`, which is always a `String`. If the driver returns the id as some other type, or the column pads it with spaces, every lookup misses. Each cell then quietly becomes 0 and nothing fails. Converting the id to a trimmed string when filling the map makes the keys comparable to what the matcher produces. Rows without a `cCellId` can never be matched anyway, so skipping them loses nothing. Today they would go under a `null` key that no lookup ever uses.

I want the fix to stay in the substitution step. The history queries, the error keys `re.refformula`, `re.cellStyle` and `re.formulaerror`, the transfer rewriting and the cell-style check all stay as they are. I will move the matcher loop into a small private method that takes the expression and the history map and returns the substituted text. A second private method turns a stored value into an operand. This keeps the tail handling, the quoting and the blank handling together and separately testable, and `evaluate` ends by passing the substituted text to `forge.evaluateFormula`. The public signatures and `compiler`, `validate` and the one-argument `evaluate` do not change.

The loop itself hints at one alternative: dropping `appendReplacement` and rebuilding the string with `lastIndexOf` and `StringUtils.replace`, as the transfer loop does. That would be worse. `StringUtils.replace` replaces every occurrence of a text, and one cell id could be a prefix of another, so a plain text replace could corrupt longer ids. The matcher already finds each id exactly once and in order. The right fix is to finish it properly with `appendTail` and to protect the inserted text with `Matcher.quoteReplacement`. Both are standard library methods on a class the file already imports.

For the operand conversion I use `StringUtils.isBlank` from commons-lang, which the file already imports for `replace`. It treats null, empty and whitespace-only text alike. Non-blank values are trimmed, so a padded "  5 " is inserted as "(5)" rather than "(  5 )". The evaluator would probably accept both, but trimming keeps the expression clean. I deliberately leave the content of non-blank values alone. I do not strip separators or reformat numbers, because that would mean guessing at a storage format the code does not describe. The parentheses stay, so a value of -3 still yields "(-3)" and keeps its sign when it follows a minus or a multiplication.

Here is how two inputs behave now and afterwards. Take an expression consisting of one cell id whose history row stores "7". Today that gives "(7)", because the id is the whole text and there is no tail to lose. The new code gives "(7)" as well, so the common case of a plain address does not change. Now take the same id followed by further text, say "+1", with a stored value of "". Today the buffer is "()", because the blank value is used as is and the "+1" tail is dropped. The new code produces "(0)+1".

A value of "$5" is another example. Today `appendReplacement` throws while parsing the replacement, before the evaluator is ever reached. After the change, "($5)" is inserted literally. Whether the evaluator accepts it is then up to `FormulaForge`, which is where such a judgement belongs.

Edge cases need a look. An expression with no cell id now comes back unchanged, because `appendTail` copies the whole input into the empty buffer. Duplicate `cCellId` rows still resolve to the last one read, exactly as before, since the map is filled in the same order with `put`. A history row whose `cData` is null still counts as 0. An id present in the expression but absent from the history still counts as 0. The visible changes for callers are these: a trailing part of the expression is now evaluated, a blank stored value gives 0 instead of a broken expression, values with `$` or `\` are inserted literally during substitution, and a history row with a padded or non-string id is now found.

The class header says each cell id is replaced by its stored value before evaluation. That is still true, but it should also say that missing or blank values count as 0 and that the rest of the expression is kept. I will extend it. The inline comment about wrapping values in parentheses moves with the loop into the new method and gets the same clarification. The comment above the history query, about indexing cells from `cCellId` to `cData`, stays accurate.

A test should pin down several things. An expression with text after the last cell id keeps that text. An expression without any cell id passes through unchanged. A blank and a whitespace-only `cData` both become "(0)". A value containing `$` or `\` is inserted verbatim. A negative value stays parenthesised. A history row whose id is padded or stored as a non-string object still matches the id found by the pattern. All of these can be checked against the substitution method directly, without a database, by handing it a prepared map.

@@ -3,8 +3,9 @@
  * come from the quoted arguments, and the history record is looked up by that name and the
  * report's dates and year. The record's labels resolve the address, and transfer-style functions
  * known to the shared FormulaForge are rewritten. Each cell id is then replaced by its stored
- * value before FormulaForge evaluates the expression; lookup failures raise CodeException with
- * distinct message keys.
+ * value, a missing or blank value counting as 0, and the rest of the expression is kept as it
+ * stands before FormulaForge evaluates it; lookup failures raise CodeException with distinct
+ * message keys.
  */
 package com.meltavan.a6.finance.business.formula.modal.math;
 
@@ -117,19 +118,48 @@
 		}
 		Map hisMap = new HashMap();
 		for(Map map1:historyCell) {
-			hisMap.put(map1.get("cCellId"), map1.get("cData"));
+			Object cellId = map1.get("cCellId");
+			if (cellId == null) {
+				continue;
+			}
+			// Ids are kept as trimmed text, because the cell id pattern yields plain strings and a
+			// padded or non-string id would otherwise never be found.
+			hisMap.put(cellId.toString().trim(), map1.get("cData"));
 		}
+		return forge.evaluateFormula(substituteCells(bFormula, hisMap));
+	}
+
+	// Replaces every cell id in the expression by its stored history value. Text between and
+	// after the ids is kept as it stands, so an expression without any cell id comes back
+	// unchanged.
+	private String substituteCells(String expression, Map hisMap) {
 		Pattern p = PatternFactory.cellid;
-		Matcher m = p.matcher(bFormula);
+		Matcher m = p.matcher(expression);
 		StringBuffer sBuf = new StringBuffer();
 		while (m.find()) {
 			String cellid = m.group();
-			// Cell ids missing from the history count as 0, and every value is wrapped in
-			// parentheses so a negative value keeps its sign inside the expression.
-			Object value = hisMap.get(cellid) ==null?"0":hisMap.get(cellid);
-			m.appendReplacement(sBuf, "(" + value.toString() + ")");
+			// Cell ids missing from the history or holding a blank value count as 0, and every
+			// value is wrapped in parentheses so a negative value keeps its sign inside the
+			// expression. The value is inserted literally, so a '$' or '\' in stored data is not
+			// taken as a group reference.
+			String value = toOperand(hisMap.get(cellid));
+			m.appendReplacement(sBuf, Matcher.quoteReplacement("(" + value + ")"));
 		}
-		return forge.evaluateFormula(sBuf.toString());
+		m.appendTail(sBuf);
+		return sBuf.toString();
+	}
+
+	// Turns a stored cell value into an operand: null, empty and whitespace-only values become 0
+	// so that no empty pair of parentheses reaches the evaluator, any other value is trimmed.
+	private String toOperand(Object value) {
+		if (value == null) {
+			return "0";
+		}
+		String text = value.toString();
+		if (StringUtils.isBlank(text)) {
+			return "0";
+		}
+		return text.trim();
 	}
 
 	private boolean checkCellStyle(String formula) {
